Converting between a scan type's integer code and its description costs more than it should. Every conversion, in either direction, copies the full set of scan types and then walks it until something matches, and an unknown code or text always pays for the whole walk. The code-to-type direction is used while filling statistics items, so the waste repeats with the size of the result on handheld devices. Make both conversions cheap and free of per-call copying. Every result must stay as it is today, including the fallbacks and the answer for repeated descriptions.

Both conversions are written as a loop over values(). For an enum that method hands back a fresh array each time, because arrays are mutable and the enum cannot share its own. So valueOf(int) allocates an array of every constant, compares codes one by one, and drops the array again. typeOf(String) does the same and calls a text comparison at each step instead of an int comparison. The cost grows with the position of the match in the declaration, and a miss always goes to the end.

The direction that matters most is code to constant. PerformanceStatisticsPresenter sets a list item's scanType through valueOf(itemType).getDesc(), which probably runs once for each item of a result, so the copies and scans add up with the length of the list. ScanQueryFragment calls typeOf on the entry picked by the user, which is a single call per choice and far less hot. I still want both directions on the same footing, since they share the same weakness and one pass over the constants can prepare the answers for both.

The set of constants is fixed once the class is loaded, so the searching can be done once. I build two tables in a static block: an array indexed by code that holds the constant, and a map from description to code. Static initialisers of an enum run after its constants are created, so values() is complete at that point, and class initialisation publishes the tables safely to any thread. Filling them from the constructor is not an option, because the constructor may not touch non-constant static fields of its own enum.

For codes I prefer a plain array to a map keyed by Integer. A map would box the argument on each call, and for codes above the small cached range that usually means a new object, which would bring back part of the garbage I want to remove. The array is sparse, but the highest code is 519, so it has 520 slots of one reference each, a couple of kilobytes at most. A sorted array with binary search would save that little memory at the price of more code and several comparisons per call. Merely keeping one shared copy of values() would remove the allocation but leave the walk.

The array size comes from the largest code found among the constants, not from a number written by hand, so a new constant with a higher code widens the table by itself. This does rest on codes not being negative: a negative one would fail while the class loads. Nothing in the scheme calls for such a code, and I state the condition beside the table so that the next person who adds a constant knows it.

Indexing an array is less forgiving than a search, so the fallback of valueOf needs care. Today any int that matches nothing simply falls out of the loop and gives UNKNOWN. With the table there are two kinds of miss: a code outside the array, below zero or above the highest one, and a gap inside it where the slot is null. Both must still give UNKNOWN, and neither may throw. The method promises never to return null, so the empty slot has to be translated before returning.

Take 505. The present loop copies the constants and compares from the first one until it reaches SMART_ARRIVE_SCAN; the table reads slot 505 and returns the same constant. For 6, the present loop compares every constant and then returns UNKNOWN; the new lookup finds slot 6 empty and returns UNKNOWN. For -1 or 520 the range check answers UNKNOWN without reading the array at all.

Descriptions carry a subtler rule: they can repeat, and the earliest declared constant wins. "卸车扫描" belongs to both 14 and 504, and the loop returns 14 because it meets that constant first. A map filled with a bare put would keep the last one and silently turn the answer into 504. I therefore store a description only if it is not in the map yet, walking in declaration order. I use containsKey for this, since putIfAbsent on maps is missing on older Android levels. The same first-wins guard on the code table keeps the two directions alike should a code ever be declared twice.

A text with no match gives no entry, and typeOf turns that into 0 as now. HashMap accepts a null key in get, so null also ends at 0; the present comparison probably treats null against a description as unequal and reaches the same 0, which is worth confirming in that helper. The map matches whole strings exactly, as the present comment says the comparison does. The helper's import then has no use left here. As the tables capture type and desc once, I also make both fields final, so they cannot drift from what the tables hold.

A test should pin the results, not the speed. For each constant, valueOf of its code should return that constant, and typeOf of its description should return the code of the first constant with that text. On top of this come the edges: 6, -1, 520 and the extreme int values give UNKNOWN, "卸车扫描" gives 14, "到件扫描" gives 3, and an unknown text, an empty one and null all give 0. Signatures stay the same, so callers need no change and should notice nothing but less work per call.

@@ -3,10 +3,13 @@
  * valueOf(int) goes from code to constant with UNKNOWN as fallback, while typeOf(String) goes from
  * description text to code with 0 as fallback. UNKNOWN's own code is 0, so a miss in either
  * direction ends at code 0.
+ * Both directions read tables that are built once when the enum is loaded, so a conversion neither
+ * copies values() nor walks the constants.
  */
 package com.brivitro.pdaunity.component.enums.scan;
 
-import com.brivitro.pdaunity.component.utils.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p><b>Package:</b> com.brivitro.pdaunity.component.enums.scan </p>
@@ -49,12 +52,42 @@
     RECYCLE_DELIVERY_SEND(519, "交接单发件"),
     ;
 
-    private int type;
-    private String desc;
+    private final int type;
+    private final String desc;
 
     FilterScanType(int type, String desc) {
         this.type = type;
         this.desc = desc;
+    }
+
+    /**
+     * Constants indexed by their code; codes that are not in use hold null. Codes must not be
+     * negative.
+     */
+    private static final FilterScanType[] BY_TYPE;
+
+    /**
+     * Codes keyed by description.
+     */
+    private static final Map<String, Integer> TYPE_BY_DESC;
+
+    static {
+        FilterScanType[] filterTypes = values();
+        int maxType = 0;
+        for (FilterScanType filterType : filterTypes) {
+            maxType = Math.max(maxType, filterType.type);
+        }
+        BY_TYPE = new FilterScanType[maxType + 1];
+        TYPE_BY_DESC = new HashMap<>(filterTypes.length * 2);
+        // The earliest declared constant wins when a code or a description repeats.
+        for (FilterScanType filterType : filterTypes) {
+            if (BY_TYPE[filterType.type] == null) {
+                BY_TYPE[filterType.type] = filterType;
+            }
+            if (!TYPE_BY_DESC.containsKey(filterType.desc)) {
+                TYPE_BY_DESC.put(filterType.desc, filterType.type);
+            }
+        }
     }
 
     public int getType() {
@@ -70,26 +103,20 @@
      * SMART_ARRIVE_SCAN and 6 gives UNKNOWN.
      */
     public static FilterScanType valueOf(int type) {
-        for (FilterScanType filterType : values()) {
-            if (filterType.type == type) {
-                return filterType;
-            }
+        if (type < 0 || type >= BY_TYPE.length) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        FilterScanType filterType = BY_TYPE[type];
+        return filterType == null ? UNKNOWN : filterType;
     }
 
     /**
      * 将desc转化成type，无匹配时返回0
      */
     public static int typeOf(String type) {
-        // values() iterates in declaration order, so when descriptions repeat, the code of the
-        // earliest declared constant is returned; the text must match exactly, e.g. "到件扫描" gives
-        // 3.
-        for (FilterScanType filterType : values()) {
-            if (TextUtils.equals(filterType.desc, type)) {
-                return filterType.type;
-            }
-        }
-        return 0;
+        // When descriptions repeat, the table holds the code of the earliest declared constant, e.g.
+        // "卸车扫描" gives 14 and not 504; the text must match exactly, e.g. "到件扫描" gives 3.
+        Integer code = TYPE_BY_DESC.get(type);
+        return code == null ? 0 : code;
     }
 }
